getCurrentLocation only reads the fix the device already has cached. On a phone with no cached fix it fails at once with an empty exception, and a fix that is hours old comes back as if it were current, so job search can start from the wrong city. Fixes delivered through requestLocationUpdates are thrown away.

A known fix up to ten minutes old should still be returned straight away. Otherwise wait at most ten seconds for a new one, without waiting if location is switched off. Fall back to the older fix, and return an error with a readable message only when there is none.

getCurrentLocation awaits _fusedLocationClient.lastLocation and wraps whatever it gets in Result.Success. If the task completes with null, the code throws a bare Exception(), and the catch below logs it and returns Result.Error(e). That is the whole strategy: nothing in this path ever asks the device to find out where it is.

Two weaknesses follow. The first is the null case, in which the caller gets an error immediately even though a fix might be only seconds away, and the exception inside that error has no message. The second is age. The code never looks at when the fix was taken, so a position recorded before a flight is reported as the current location after it. For a search that starts from a city, this is worse than a short wait.

requestLocationUpdates looks as if it should help, but its LocationCallback overrides onLocationResult with an empty body. It asks for high-accuracy fixes with a request that expires after 5 seconds, and it ignores every fix that arrives. The only benefit is whatever the location service keeps for itself. A fix that this class has already received should be available to the next getCurrentLocation call.

I therefore treat the current location as a choice between three sources, in order. A known fix that is at most ten minutes old wins and costs no wait. If there is none, I request a new fix and wait up to ten seconds for it. If that yields nothing, the newest older fix is returned. Only when all three are empty does the caller get an error, now with the text "Couldn't get current location". Any call that succeeds today because lastLocation has a value still succeeds, although the answer may come later.

One alternative is to keep lastLocation and turn an old fix into an error. That is simpler, but it takes an answer away from callers who have one now. Another is to make requestLocationUpdates wait for a fix. Its comment says that await waits only for the registration, and callers probably rely on it returning quickly, so I leave that contract alone and put the waiting in getCurrentLocation, where the result is needed.

For the wait I use a CompletableDeferred that the callback completes, inside withTimeoutOrNull. The coroutine suspends and does not block an IO thread. The timeout covers both the registration and the wait for the fix, so ten seconds is the limit for the two together. The callback is removed in a finally block, which runs on success, timeout, failure and cancellation alike. The request also carries the same ten seconds as its expiration, so it ends by itself even if the removal does not take effect.

The callback must not accept just any fix. A location service may deliver an old position first when updates are requested, and completing the wait with it would bring the age problem back. FixCallback therefore records every fix but reports only those that pass isRecent. For the same reason I do not limit the request to a single update, because an old first delivery would use that update up. Fixes are requested every second during the wait, so a better one can follow.

Age is measured with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos. Both count from boot, so a user or network correction of the wall clock cannot make a fix look newer or older than it is. The comparison uses <=, so a fix that is exactly ten minutes old still counts as recent. newerOf uses the same clock to choose between two fixes, and either argument may be null.

The newest received fix lives in the companion, next to _workerThread. The position belongs to the device and not to one repository, and create can build more than one repository. It also means that the callback passed to the location client holds no reference to a repository through this state. All callbacks run on the shared worker thread, so there is only one writer. Reads happen on Dispatchers.IO, and @Volatile is enough to make the latest write visible there.

Location being switched off needs its own check. In that state the cache is probably empty as well, so without the check a call that fails immediately today would hang for the full ten seconds before failing. awaitFreshFix asks LocationManagerCompat.isLocationEnabled first and returns null when location is off. getCurrentLocation then falls through to an older fix or to the error without delay.

A failed registration must not cost the caller an answer either. If the exception reached the catch in getCurrentLocation, a device holding an old fix would get an error where it gets a location today. awaitFreshFix therefore logs the exception and returns null, which leads to the same fallback. The catch also sees the exception when the calling coroutine is cancelled, but withContext does not hand a result back to a cancelled caller, so cancellation still takes effect. A failure of lastLocation itself still goes to the existing catch and becomes Result.Error(e).

As an example, suppose lastLocation holds a fix that is three hours old. The present lines return it as Result.Success at once. With the new lines, isRecent is false, because three hours is more than the 600000 ms limit, so a new fix is requested. If one arrives after two seconds, that one is returned. If none arrives, the three-hour-old fix is returned after ten seconds. Now suppose lastLocation is null and location is enabled: the present lines give Result.Error around an empty Exception, while the new lines return the first recent fix that arrives within ten seconds, or the error with its message.

In requestLocationUpdates the numbers stay as they are: an interval of 60000 ms, a fastest interval of 5000 ms and an expiration of 5000 ms. Both requests now come from buildLocationRequest, so the high-accuracy priority is set in one place. The visible difference is that its fixes are kept, so a getCurrentLocation call soon afterwards can return one without waiting. I mark awaitFreshFix with @SuppressLint("MissingPermission") because the permission check stands in getCurrentLocation, its only caller, where lint probably does not connect the two.

Tests should pin down the order of the sources: a recent cached fix is returned without any update request, an old one leads to a request, a new fix beats the old one, and a timeout or failed registration falls back to the old one. They should also cover an old fix delivered during the wait, which must not end it, location switched off, which must not start a request, and removal of the callback on every path. A virtual clock may not cover the timeout, since the work runs on Dispatchers.IO, and the kept fix outlives a single repository, so each test has to allow for a value left by an earlier one.

@@ -4,19 +4,24 @@
  * companion's create builds a PlacesClient, or the fixed-city client when Places cannot load, and
  * the constructor adds a fused location client and a Geocoder in the default locale. Geocoder and
  * Places calls run on Dispatchers.IO, and getPostalCodeFromLocation may hand off to
- * getPostalCodeFromLatLong. Location methods check coarse permission first, and update callbacks
- * all run on one shared worker thread.
+ * getPostalCodeFromLatLong. Location methods check coarse permission first. The current location is
+ * a recent known fix, or else a new one awaited for a limited time, or else an older known fix.
+ * Location callbacks all run on one shared worker thread and keep the newest fix they receive.
  */
 package com.telrorix.app.jobSearch.network
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.telrorix.app.DiceJobsConfig
 import com.telrorix.app.helpers.Result
 import com.google.android.gms.location.LocationCallback
@@ -30,8 +35,11 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.telrorix.app.util.MockPlacesClient
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
 class LocationRepository(
@@ -44,6 +52,21 @@
 
         // One thread for every repository's location callbacks, started on first use.
         private val _workerThread by lazy { HandlerThread("MyHandlerThread").apply { start() } }
+
+        // A fix up to this age counts as the current location, so no new one is requested.
+        private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
+        // Longest wait for a new fix; the request behind the wait expires after the same time.
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
+        // Spacing of fixes during that wait. It is short because the first fix may be an old one
+        // that does not end the wait.
+        private const val FRESH_FIX_INTERVAL_MS = 1000L
+
+        // Newest fix delivered to any repository's location callback. Only the worker thread writes
+        // it, so volatile is enough for the readers on other threads.
+        @Volatile
+        private var _latestFix: Location? = null
 
         /**
          * Only LinkageError is caught, so any other failure from initialization propagates to the
@@ -61,6 +84,42 @@
             }
 
             return LocationRepository(placesClient, context)
+        }
+
+        /**
+         * True when the fix is at most MAX_FIX_AGE_MS old. Both times count from boot, so a change
+         * of the wall clock does not affect the age.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS)
+        }
+
+        /**
+         * Returns the fix that was taken later, or the only one present, or null when both are null.
+         */
+        private fun newerOf(first: Location?, second: Location?): Location? = when {
+            first == null -> second
+            second == null -> first
+            first.elapsedRealtimeNanos > second.elapsedRealtimeNanos -> first
+            else -> second
+        }
+    }
+
+    /**
+     * Keeps the newest fix it receives in _latestFix and passes only recent fixes to onRecentFix,
+     * since the first fix delivered for a request can be an old one.
+     */
+    private class FixCallback(
+        private val onRecentFix: (Location) -> Unit = {}
+    ) : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+
+            _latestFix = newerOf(_latestFix, location)
+            if (isRecent(location)) {
+                onRecentFix(location)
+            }
         }
     }
 
@@ -141,6 +200,11 @@
         }
     }
 
+    /**
+     * Returns a known fix at once when it is recent. Otherwise waits up to FRESH_FIX_TIMEOUT_MS for
+     * a new one and falls back to the older fix, so an Error for a missing location means that no
+     * fix of any age is available.
+     */
     override suspend fun getCurrentLocation(context: Context): Result<Location> {
         // Permission is checked before switching to IO; without it no location call is made.
         val hasPermission = checkPermission(context)
@@ -148,9 +212,23 @@
         return if (hasPermission) {
             withContext(Dispatchers.IO) {
                 try {
-                    // lastLocation can complete with null when no fix is cached; throwing here
-                    // turns that into an Error via the catch.
-                    Result.Success(_fusedLocationClient.lastLocation.await() ?: throw Exception())
+                    // lastLocation can complete with null when no fix is cached, and a fix that a
+                    // callback received may be newer than the cached one.
+                    val knownFix = newerOf(_fusedLocationClient.lastLocation.await(), _latestFix)
+
+                    if (knownFix != null && isRecent(knownFix)) {
+                        Result.Success(knownFix)
+                    } else {
+                        // _latestFix is read again because the wait may have delivered a fix that
+                        // is too old to end it but still newer than knownFix.
+                        val location = awaitFreshFix(context) ?: newerOf(knownFix, _latestFix)
+
+                        if (location != null) {
+                            Result.Success(location)
+                        } else {
+                            Result.Error("Couldn't get current location")
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e(TAG, "Current location request failed", e)
                     Result.Error(e)
@@ -167,17 +245,14 @@
         if (hasPermission) {
             // Asks for high-accuracy fixes every 60 s, no faster than every 5 s, with the request
             // expiring 5 s after it starts.
-            val locationRequest = LocationRequest.create().apply {
-                interval = 60000L
-                fastestInterval = 5000L
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                setExpirationDuration(5000L)
-            }
-
-            val locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                }
-            }
+            val locationRequest = buildLocationRequest(
+                intervalMs = 60000L,
+                fastestIntervalMs = 5000L,
+                durationMs = 5000L
+            )
+
+            // Each fix is kept for a later getCurrentLocation; nothing waits for one here.
+            val locationCallback = FixCallback()
 
             // Callbacks run on the shared worker thread's looper rather than the caller's thread;
             // await waits only for the registration, not for any fix.
@@ -198,6 +273,68 @@
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when location is switched on for the whole device; a missing LocationManager counts as
+     * switched off.
+     */
+    private fun isLocationEnabled(context: Context): Boolean {
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Builds a high-accuracy request that expires durationMs after it starts.
+     */
+    private fun buildLocationRequest(
+        intervalMs: Long,
+        fastestIntervalMs: Long,
+        durationMs: Long
+    ): LocationRequest =
+        LocationRequest.create().apply {
+            interval = intervalMs
+            fastestInterval = fastestIntervalMs
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            setExpirationDuration(durationMs)
+        }
+
+    /**
+     * Requests updates and returns the first recent fix, or null when none arrives in time, when
+     * the request fails, or when location is switched off. A failure is not thrown, so the caller
+     * can still use an older fix. The caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshFix(context: Context): Location? {
+        // With location switched off no fix can arrive, so waiting would only delay the answer.
+        if (!isLocationEnabled(context)) {
+            return null
+        }
+
+        val freshFix = CompletableDeferred<Location>()
+        val locationCallback = FixCallback { freshFix.complete(it) }
+        val locationRequest = buildLocationRequest(
+            intervalMs = FRESH_FIX_INTERVAL_MS,
+            fastestIntervalMs = FRESH_FIX_INTERVAL_MS,
+            durationMs = FRESH_FIX_TIMEOUT_MS
+        )
+
+        return try {
+            // The timeout covers the registration as well as the wait for a fix.
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+                _fusedLocationClient.requestLocationUpdates(
+                    locationRequest,
+                    locationCallback,
+                    _workerThread.looper
+                ).await()
+                freshFix.await()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "New location request failed", e)
+            null
+        } finally {
+            _fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
 
     /**
      * Scans up to 5 geocoded addresses and stops at the first that has either a postal code or
